When loading the training camps fails, the camp screen shows the error text and then stays stuck. The only way to try again is to leave the screen and come back. The error message looks like the natural place to recover, but tapping it does nothing today.

Tapping the error text should hide the error and ask for the camps again. Taps that arrive while a load is still running should be ignored, so impatient users cannot start several requests. A retry should never show the same camp twice in the list.

The fragment already has everything it needs to load camps. In `onCreateView` it either restores the list from the "camp_data" cache or calls `presenter.loadCamps()`. The presenter then reports back through the view methods: `showLoading`, `hideLoading`, `showError`, `hideError` and `setCamps`. The error path ends at `showError`, which makes `textViewError` visible with the message and does nothing more. That view has no click listener, and no other call to `loadCamps` exists in the lines around it. Once an error is shown, the screen has no route back to a successful load short of being recreated.

I want the error text itself to act as the retry control. That fits the current layout without touching it. The error already occupies a visible spot exactly when a retry makes sense, and it is hidden by `hideError` whenever `hideLoading` runs. A separate button would need a new view in the layout, and this change stays within the fragment.

I will set the click listener in `onCreateView` with `setOnClickListener`. I am deliberately not using another ButterKnife `@OnClick` method like `onClickCoins` and `onClickMoney`. Those are wired through a binding class the program keeps alongside the fragment. Adding an annotated method would need that binding to change too, while a plain listener set next to `textViewHeader.setText` keeps everything in this file. The listener just forwards to a new method on the fragment, which keeps the click logic in one place.

The retry method does three things. First, it hides the error so the user sees the tap was accepted. Second, it empties the adapter's list and notifies the adapter. Third, it calls `presenter.loadCamps()`.

Clearing the list matters because `setCamps` appends with `adapter.camps.addAll(list)` rather than replacing. A failed attempt probably leaves the list empty, but I cannot be sure the presenter never delivers partial data before failing. Suppose the earlier attempt had added three camps and the retry delivered the same three. Without the clear, the list would hold six rows. With it, the list holds three. I am leaving `setCamps` itself alone because the cached path and the presenter both rely on it as it is.

Guarding against repeated taps needs a little state. I will add a boolean that `showLoading` sets and `hideLoading` clears. The retry method returns early while it is set. I also clear it in `showError`, because an error ends the attempt. I do not know whether the presenter always calls `hideLoading` after reporting an error; probably it does, but that still has to be checked. If it did not, the flag would stay set and retries would be locked out forever. Clearing the flag on error avoids that.

Consider one tap after an error with the message "timeout". Today nothing happens and the message stays. With the change, `textViewError` goes to GONE, the adapter list is emptied, and `loadCamps` runs. The presenter then probably calls `showLoading`, which sets the flag and starts the rotating button. Now consider a second tap that lands after `showLoading` and before the result arrives. Today it also does nothing. With the change, it hits the early return and no second request starts. That is the behaviour I want, so a request storm cannot happen.

The retry also returns early when `getView()` is null. In `onDestroyView` I detach the listener from `textViewError` and reset the flag. Registration of the budget observer already follows the same create/destroy pairing in those two methods, so the listener lifecycle mirrors it. The fragment does not keep the ButterKnife unbinder, so the bound views survive `onDestroyView`. Without clearing the listener, a stray click could reach a fragment whose view is gone. The null check covers the remaining window.

The cached path is unaffected. When "camp_data" is present and checked, `setCamps` runs directly, and no error is ever shown from that branch. A retry therefore only ever follows a presenter load. The retry does not touch the cache either. A successful reload will go through `cacheCamps` as it does today, assuming the presenter calls it on success as it probably does.

A test should pin down four things. A tap on the error calls `loadCamps` exactly once and leaves the error hidden. A tap between `showLoading` and `hideLoading` does not call `loadCamps`. After `showError`, a tap is accepted again even if `hideLoading` was never called. A retry that delivers the same list leaves the adapter holding that list once, not twice. Nothing else a caller can observe changes. The budget labels, the ad loading, the navigation on purchase and the dialog handling all keep their current code.

@@ -109,6 +109,12 @@
      */
     public List<CampPOJO> camps;
 
+    /**
+     * True between showLoading and hideLoading or showError; a tap on the error text is ignored
+     * meanwhile so only one reload runs at a time.
+     */
+    public boolean loadingInProgress;
+
     public CampFragment() {
         new ArrayList<>();
     }
@@ -130,6 +136,13 @@
         // the fragment leaks and keeps getting updates.
         budgetDataObserver.addObserver(this);
         textViewHeader.setText(R.string.label_training_camp);
+        // Tapping the error text asks the presenter for the camps again.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCamps();
+            }
+        });
 
         Context context = getContext();
         // Listener built with mode 1 is handed to rows for choosing a camp; a second instance with
@@ -200,6 +213,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         budgetDataObserver.removeObserver(this);
+        textViewError.setOnClickListener(null);
+        loadingInProgress = false;
     }
 
     @Override
@@ -211,6 +226,7 @@
         // The button spins 18000 degrees over 30000 ms as the loading indicator.
         UiUtils.animateRotation(buttonLoading, 18000.0F, 30000L);
         constraintLoading.setVisibility(View.VISIBLE);
+        loadingInProgress = true;
     }
 
     @Override
@@ -218,10 +234,15 @@
         // Also hides the error text through hideError.
         hideError();
         constraintLoading.setVisibility(View.GONE);
-    }
-
+        loadingInProgress = false;
+    }
+
+    /**
+     * An error ends the current attempt, so a tap on the shown text starts a new load.
+     */
     @Override
     public final void showError(String error) {
+        loadingInProgress = false;
         textViewError.setVisibility(View.VISIBLE);
         textViewError.setText(error);
     }
@@ -229,6 +250,22 @@
     @Override
     public final void hideError() {
         textViewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps the error text. Ignored while a load is running or once the view
+     * is gone; otherwise the error is hidden, rows from the failed attempt are dropped so setCamps
+     * does not append duplicates, and the presenter loads again.
+     */
+    public final void retryLoadCamps() {
+        if (loadingInProgress || getView() == null) {
+            return;
+        }
+        hideError();
+        CampAdapter adapter = this.campAdapter;
+        adapter.camps.clear();
+        adapter.notifyDataSetChanged();
+        presenter.loadCamps();
     }
 
     @Override
